The test PDFs can only be written where DejaVu Sans sits at its usual Linux path. On any other machine both tests fail inside iText with an unhelpful error. It should be possible to point the tests at another TrueType font with Greek glyphs, and a missing font should be reported clearly.

The pdf helper builds its font with BaseFont.createFont on the hard-coded path /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf. Its Javadoc even warns that the path must exist. Both tests write their input PDFs through this helper. On a machine without that file, each test therefore dies before the connector runs, with whatever exception iText throws for a missing font. Nothing in that failure says what is wrong or how to fix it. The font matters because the pages carry Greek text ("Σελίδα 1", the signature-page heading) and it is embedded with Identity-H. Any replacement font must have Greek glyphs; the font file itself does not matter.

I want the path to be overridable through a system property, pdf.font, with the Linux path as the default. That way nothing changes where the tests already run. I could skip the tests with an assumption when the font is missing, but that would quietly drop both cases. So the helper fails instead, with a message that names the path it looked at and the property to set. The lookup goes into a small private baseFont() method. The Font construction in pdf then reads simply as new Font(baseFont(), 12), and the size stays 12.

Two examples. With no property set, the path is /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf, exactly as today. With -Dpdf.font=/opt/fonts/Greek.ttf and that file present, createFont gets that path instead. If the resolved file is not a regular file, the helper throws an IllegalStateException reading "No font at <path>; set the system property pdf.font to a TrueType file with Greek glyphs". Today the same case ends in an iText error.

The pdf Javadoc claims a fixed Linux path that must exist, and that is no longer true, so it has to say where the font now comes from. The assertions in both tests stay as they are. The text-extraction check on "1234 - 03/02/2026" probably does not depend on which font the input pages use, since that text is added by the connector's stamp.

@@ -112,8 +112,21 @@
 	}
 
 	/**
-	 * Writes one page per string in DejaVu Sans, embedded with Identity-H so the Greek text is
-	 * kept; the font is read from a fixed Linux path, which must exist.
+	 * The font of the test PDFs: DejaVu Sans at its usual Linux path, or the TrueType file named
+	 * by the system property pdf.font, e.g. -Dpdf.font=/path/to/font.ttf, which must have Greek
+	 * glyphs. A missing file fails the test with a message saying so.
+	 */
+	private static BaseFont baseFont() throws Exception {
+		File file = new File(System.getProperty("pdf.font", "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"));
+		if (!file.isFile()) {
+			throw new IllegalStateException("No font at " + file.getPath() + "; set the system property pdf.font to a TrueType file with Greek glyphs");
+		}
+		return BaseFont.createFont(file.getPath(), BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
+	}
+
+	/**
+	 * Writes one page per string in the font of baseFont(), embedded with Identity-H so the Greek
+	 * text is kept.
 	 */
 	private static void pdf(File file, boolean metadata, String... pages) throws Exception {
 		Document document = new Document();
@@ -126,7 +139,7 @@
 			document.addAuthor("Own author");
 		}
 		document.open();
-		Font font = new Font(BaseFont.createFont("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf", BaseFont.IDENTITY_H, BaseFont.EMBEDDED), 12);
+		Font font = new Font(baseFont(), 12);
 		for (String page : pages) {
 			document.newPage();
 			document.add(new Paragraph(page, font));
